The extension lets callers pause, resume and seek the Awp Player and read its current position, but it gives no way to learn how long the loaded media is. Callers need the length to draw a progress bar or keep a seek within range. Existing extensions must keep compiling.

Today the player part of the API consists of pauseAwpPlayer, resumeAwpPlayer, seekAwpPlayer(int pos), getAwpPlayerCurrPos and isVideoPlaying. A caller can learn where playback is, but not where it ends. Say getAwpPlayerCurrPos returns 30000 and the caller wants to jump ahead by 60000. It has to call seekAwpPlayer(90000) without knowing whether 90000 lies past the end. It also cannot show a position as a fraction of the whole.

The obvious fix, copying every other member, would be another abstract method. That would break every concrete extension elsewhere in the program until each one implemented it. Instead I make the duration query a concrete method that returns -1, meaning unknown. Extensions that can report a length override it, and the rest keep compiling and behave as before. The value is an int in the same unit as getAwpPlayerCurrPos, so the two can be compared directly. A sentinel of -1 fits because a real duration is never negative, and it avoids adding a boxed or optional return type to an API that otherwise uses plain primitives for its numbers.

Two comments also have to change. The seekAwpPlayer Javadoc has no @param, and now it can say that pos uses the same unit as the current position and should not go past the duration when that is known. The constructor comment says all features are left to the subclass. That stops being true once one method has a default body, so it has to name that exception.

For a subclass that does not override the new method, the call returns -1, and callers should read that as "length unknown" and skip any range check. A subclass that returns, for example, 120000 lets a caller clamp the 90000 target above and still accept it. A test should pin down that a bare subclass of AwpExtension gets -1 from the new method. It should also check that an overriding subclass's value comes through unchanged.

@@ -17,8 +17,8 @@
     public static final String LOGTAG = AwpExtension.class.getSimpleName();
 
     /**
-     * Every concrete extension runs this constructor, and all features above are left to that
-     * subclass.
+     * Every concrete extension runs this constructor, and the features below are left to that
+     * subclass, except those that have a default here such as {@link #getAwpPlayerDuration()}.
      */
     public AwpExtension() {
         // Boolean.FALSE unboxes to false, so the print never runs. The branch only leaves a
@@ -133,6 +133,9 @@
 
     /**
      * Seek the Awp Player to pos.
+     *
+     * @param pos the target position, in the same unit as {@link #getAwpPlayerCurrPos()}; it
+     *            should not exceed {@link #getAwpPlayerDuration()} when that is known.
      */
     public abstract void seekAwpPlayer(int pos);
 
@@ -144,6 +147,17 @@
     public abstract int getAwpPlayerCurrPos();
 
     /**
+     * Get the duration of the media loaded in the Awp Player.
+     *
+     * <p>Extensions that cannot report a duration keep this default, which returns -1.
+     *
+     * @return the duration, in the same unit as {@link #getAwpPlayerCurrPos()}, or -1 if unknown.
+     */
+    public int getAwpPlayerDuration() {
+        return -1;
+    }
+
+    /**
      * Whether the video is being playing.
      */
     public abstract boolean isVideoPlaying();
